Exif and GPS data written into TIFF files does not form proper directories. The space for the nested directory's next-directory offset is only two bytes, so a reader that takes the four bytes TIFF prescribes gets the start of the tag data as an offset. Nested entries keep whatever order they arrive in, although TIFF wants them sorted. If none of them can be written, the file still points to an empty directory, and data after it is misplaced. Nested directories should be complete, sorted, and absent when empty. A few extra bytes per directory are fine.

The nested directory writes its child count, then the child records, then a single zero short, and then goes straight on to the child data. In TIFF every directory ends its record table with a four-byte offset to the next directory, with zero meaning there is none. A short is two bytes, so the nested table stops two bytes early and the data begins where the second half of that offset belongs.

A concrete case shows the effect. Take a little-endian writer, a nested directory starting at position 200 and one child with 8 bytes of data, a rational 72/1. The count takes 200 and 201, the record takes 202 to 213, the zero short takes 214 and 215, and the data starts at 216 with the bytes 48 00 in hex. A reader that takes four bytes at 214 gets 00 00 48 00, which is 4718592. A strict reader follows that or reports a damaged file; a lenient one ignores it, which is how this can go unnoticed.

The record itself points to the right place: the present code computes the child data start as 202 plus 12 plus 2, which is 216. So the tag values are readable, and only the end of the table is wrong. That tells me the fix belongs in the layout of the nested directory and not in how the records are written.

The obvious repair is to write a four-byte zero instead of the short. On its own that would move the child data to an offset that is two past a multiple of four, because 2 plus 12 per child plus 4 always leaves a remainder of two. The present layout keeps that data on a four-byte boundary when the directory itself starts on one, and I want to keep that. So I put two zero bytes after the offset. The table and gap together then take 12 per child plus 8, which is again a multiple of four.

With the same input, the new layout has the zero offset at 214 to 217, the gap at 218 and 219, and the data from 220. The start computed for the record is 200 plus a table of 18 plus the gap of 2, also 220. I take the writer position before the count is written, so the whole table length can be added in one step and the sum reads like the layout.

The precomputed size has to follow, because the parent uses it to place whatever comes next. Today this example gives 8 plus 12 plus 4, that is 24. The new size is 18 plus 2 plus 8, that is 28. Every nested directory that is written grows by exactly four bytes, so its remainder modulo four is the same as before. The existing step that fills the gap between the entry's byte size and this size therefore still has the same kind of gap to fill, and I leave it alone.

The second problem is the case with nothing to write. The constructor only asks whether the array has elements, while the nested entry counts only children that are not null, have values and are not unknown tag entries. An array holding a single entry without values passes the first test and gives a count of zero and a size of zero. The data step still writes a two-byte count and the zero short, four bytes, and after that as many zeros as the byte size exceeds zero. It returns the byte size alone, so it always writes four bytes more than it reports.

Those four bytes matter because the parent's record offsets advance by the reported size. Any out-of-line data written after such a nested directory lands four bytes later than its record says. A GPS array with only valueless tags can therefore spoil the values of unrelated tags sorted after it, even though no GPS data was meant to be stored.

I considered giving the empty directory a correct size instead. That would repair the offsets, but the file would still hold a pointer to a directory with no entries, which TIFF does not allow. Leaving the pointer out is simpler and says what is true: there is no such data. The parent then has one entry fewer, and its own length shrinks by that record. The callers I know of ask for the directory's length after constructing it, so they pick up the smaller number without any change.

The third point is order. The main directory is sorted in the constructor, but the nested children are written in array order. Children with tags 0x9003 and then 0x829A come out in that order today, while TIFF asks for ascending tags and some readers search on that assumption. I use the same list type and the same sort call that the main directory relies on, rather than a comparator of my own, so both levels follow one ordering. That ordering is probably by tag, which still has to be confirmed in the entry type.

All three needs meet at the moment a nested directory is added, so I filter, check for emptiness and sort there, in one helper used for both 0x8769 and 0x8825. Filtering comes before sorting, which also keeps null children away from the comparison. The selection goes into a new list, so the array a caller passes in keeps its content and order. That matters because the same tag arrays may well be used again for another frame.

The nested entry can then rely on receiving at least one child, all of them writable. Its own counter field becomes unnecessary, since the length of the child array is the number of records, and the long chain of masked additions reduces to a plain sum over long values with one mask at the end. The test for a writable entry exists in three copies today; I give it one name and use it for the selection and for both writing loops, because a selection that disagreed with the loops would bring back exactly the mismatch I am removing.

The writing loops otherwise stay as they are, and so does the rule that pads each entry's data to four bytes. Files written earlier are not affected, because tag values are found through offsets and not through fixed distances. What does change is the byte layout of new files with Exif or GPS data, so any check that compares whole output files byte for byte would need new expected data.

Tests should build a directory with one 8-byte child and check the zero four-byte offset, the data position and that the record points to it. Another should pass children in descending order and read them back ascending, with the input array unchanged. A third should pass an Exif or GPS array holding only null or valueless entries, with a later tag that has out-of-line data, and check that no pointer exists and that the later value reads correctly. Running the first case with a big-endian writer as well is worthwhile, since the gap and offset are zero in either byte order.

@@ -3,7 +3,8 @@
  * sub-directories. The constructor merges and sorts the entries; writeHeader writes the file
  * header, and write emits the entry count, the entry records, the next-directory offset and then
  * the out-of-line data. Null entries, entries without values and UnknownTagEntry instances are
- * skipped when values and data are written.
+ * skipped when values and data are written. Sub-directories are sorted like the main directory and
+ * are left out when none of their entries can be written.
  */
 package com.belvovio.editor.internal.c.a.s.internal.imaging4;
 
@@ -17,6 +18,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.tagvalues.UnknownTagEntry;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 
+import java.util.ArrayList;
+
 /**
  * Represents an IFD Directory.
  */
@@ -31,19 +34,14 @@
 
         for (TiffDataType2 e : entries) {
             // Tags 0x8769, 0x8825 and 0x02BC are dropped from the list; the first two are re-added
-            // below as sub-directory entries only when their arrays are non-empty.
+            // below as sub-directory entries only when they hold an entry that can be written.
             if ((e.getTag() & 0xffff) == 0x8769 || (e.getTag() & 0xffff) == 0x8825 || (e.getTag() & 0xffff) == 0x02BC) {
                 this.entries.removeItem(e);
             }
         }
 
-        if (exifIfdEntries != null && exifIfdEntries.length > 0) {
-            this.entries.addItem(new SubDirectoryEntry(exifIfdEntries, 0x8769));
-        }
-
-        if (gpsIfdEntries != null && gpsIfdEntries.length > 0) {
-            this.entries.addItem(new SubDirectoryEntry(gpsIfdEntries, 0x8825));
-        }
+        addSubDirectory(exifIfdEntries, 0x8769);
+        addSubDirectory(gpsIfdEntries, 0x8825);
 
         if (unknownEntries != null && unknownEntries.length > 0) {
             for (TiffDataType2 ue : unknownEntries) {
@@ -53,6 +51,40 @@
 
         // Sorted once here; replaceEntries does not re-sort, so swapped entries keep their slot.
         this.entries.sort();
+    }
+
+    /**
+     * Adds a nested directory under the given tag, or nothing when no entry of it can be written.
+     */
+    private void addSubDirectory(TiffDataType2[] subIfdEntries, int tag) {
+        if (subIfdEntries == null) {
+            return;
+        }
+
+        // Collected into a new list, so the caller's array keeps its content and order.
+        ArrayList<TiffDataType2> writable = new ArrayList<>(subIfdEntries.length);
+        for (TiffDataType2 e : subIfdEntries) {
+            if (isWritable(e)) {
+                writable.add(e);
+            }
+        }
+
+        // A directory needs at least one entry, so the parent gets no pointer to an empty one.
+        if (writable.isEmpty()) {
+            return;
+        }
+
+        // Nested entries follow the same order as the entries of the main directory.
+        List<TiffDataType2> sorted = new List<>(ArrayHelper2.toList(writable.toArray(new TiffDataType2[0])));
+        sorted.sort();
+        this.entries.addItem(new SubDirectoryEntry(sorted.toArray(new TiffDataType2[]{}), tag));
+    }
+
+    /**
+     * Tells whether an entry gets a record and data in the file.
+     */
+    private static boolean isWritable(TiffDataType2 e) {
+        return e != null && e.hasValues() && !TypeHelper.isInstance2(e, UnknownTagEntry.class);
     }
 
     public final int getEntryCount() {
@@ -124,7 +156,7 @@
 
     private static long writeValues(BinaryWriter writer, TiffDataType2[] entries, long nextIfdOffset) {
         for (TiffDataType2 e : entries) {
-            if (e != null && e.hasValues() && !TypeHelper.isInstance2(e, UnknownTagEntry.class)) {
+            if (isWritable(e)) {
                 e.write(writer, nextIfdOffset);
                 nextIfdOffset += e.getByteSize() & 0xffffffffL;
             }
@@ -134,7 +166,7 @@
 
     private static void writePadding(BinaryWriter writer, TiffDataType2[] entries) {
         for (TiffDataType2 e : entries) {
-            if (e != null && e.hasValues() && !TypeHelper.isInstance2(e, UnknownTagEntry.class)) {
+            if (isWritable(e)) {
                 // Pads each entry's data to 4 bytes: 6 written bytes add 2 zero bytes, 8 add none.
                 long remainder = 4L - (e.writeData(writer) % 4L);
                 if (remainder != 4L) {
@@ -149,28 +181,33 @@
      * of its own entry list.
      */
     private static class SubDirectoryEntry extends TiffDataType2 {
+        // Zero bytes between the child table and the child data. The table takes 12 bytes per child
+        // plus 6, so 2 more bytes bring the child data to a multiple of 4.
+        private static final int VALUE_GAP = 2;
+
+        /**
+         * Expects at least one child, all of them writable and already in directory order.
+         */
         public SubDirectoryEntry(TiffDataType2[] subIfdEntries, int type) {
             super(type);
             this.children = subIfdEntries;
-            long byteSize = 0;
+
+            // Size is the child table, the gap and the child data; two children with 8 bytes of
+            // data in all give 30 + 2 + 8 = 40.
+            long byteSize = getChildTableSize() + VALUE_GAP;
             for (TiffDataType2 e : subIfdEntries) {
-                if (e != null && e.hasValues() && !TypeHelper.isInstance2(e, UnknownTagEntry.class)) {
-                    byteSize = (byteSize & 0xffffffffL) + (e.getByteSize() & 0xffffffffL) & 0xffffffffL;
-                    this.count++;
-                }
-            }
-
-            // Size is child data plus 12 per counted child plus 4 when non-zero; two children with
-            // 8 bytes of data give 8 + 24 + 4 = 36.
-            byteSize = (byteSize & 0xffffffffL) + (12L * (this.count & 0xffffffffL) & 0xffffffffL) & 0xffffffffL;
-            if ((byteSize & 0xffffffffL) > 0) {
-                byteSize = (byteSize & 0xffffffffL) + 4L & 0xffffffffL;
-            }
-
-            this.dataSize = byteSize;
-        }
-
-        private long count;
+                byteSize += e.getByteSize() & 0xffffffffL;
+            }
+
+            this.dataSize = byteSize & 0xffffffffL;
+        }
+
+        /**
+         * Length of the 2-byte count, the 12-byte child records and the 4-byte next offset.
+         */
+        private long getChildTableSize() {
+            return this.children.length * 12L + 2L + 4L;
+        }
 
         @Override
         public long getCount() {
@@ -203,13 +240,15 @@
 
         @Override
         public long writeData(BinaryWriter writer) {
-            writer.writeUInt16((int) (this.count & 0xffffL));
-            // Child data starts past the child records and the 2-byte zero field written after
-            // them.
-            long nextIfdOffset = writer.getPosition() + (12L * (this.count & 0xffffffffL) & 0xffffffffL) + 2L;
-            writeValues(writer, this.children, nextIfdOffset);
-
-            writer.writeShort((short) 0);
+            // Child data starts past the whole child table and the gap written after it.
+            long childDataOffset = writer.getPosition() + getChildTableSize() + VALUE_GAP;
+
+            writer.writeUInt16(this.children.length & 0xffff);
+            writeValues(writer, this.children, childDataOffset);
+
+            // No directory follows a nested one, so its 4-byte next offset is always zero.
+            writer.writeLong(0L);
+            writer.writeBytes(new byte[VALUE_GAP]);
 
             writePadding(writer, this.children);
             long byteSize = getByteSize() & 0xffffffffL;
